`ProjectDetail.from` does too much in one body. It indexes the measures, declares three local lookup functions, builds the overall values, the new-code values and the quality-gate view, and only then assembles the result. The lookup rules cannot be read apart from the mapping, and the fallback to a measure's plain value is spelled out twice. Please simplify it so that `from` reads as a short summary and each part can be understood and changed separately. Callers must see no difference: same signature, same metric keys, same results for missing measures or a missing status.

`from` takes a `ComponentDto` and an optional `ProjectStatusDto`, and everything between those parameters and the final `ProjectDetail` happens in one function body. It builds the `byKey` map, declares `value`, `period` and `rating` as local functions, fills `overall`, `newCode` and `qg`, and then passes those three locals to the constructor. The outline of the result, which is what a reader usually wants first, comes last.

The cause is that the three lookups are local functions closing over `byKey`. As long as they are local, any code that calls them has to sit in the same body, so the overall and new-code mappings cannot be moved out without taking the lookups along. The quality gate does not use `byKey` at all, yet it shares the scope and looks as if it might depend on it.

There is also a small piece of real duplication. `value(key)` is `byKey[key]?.value`, and `period(key)` ends with exactly the same expression after its elvis operator. The comment says that new-code metrics fall back to the plain value, so the code should say that too, by having `period` call `value`. Then the meaning of a plain value is defined in one place.

I want the lookups to have a home of their own, so I put them in a private class, `MeasureLookup`, which takes the component and owns the map. `from` creates one instance, so the measures are still indexed once per call. The two mappings become private extension functions on that class, `toOverall` and `toNewCode`. Because the lookup is the receiver, calls such as `rating("security_rating")` and `period("new_violations")` stay exactly as they are, which keeps the risk of a slip in the mappings low.

One alternative is to pass the map itself to the helpers. That would put the measure's type into each signature and would leave the three lookup rules as loose functions on a general map type. A class built from `ComponentDto` hides the map and lets its element type be inferred. Another alternative is to leave the lookups local and extract only the quality gate, but then the larger part of `from` would stay as tangled as it is today.

I also considered removing the repetition between `METRIC_KEYS` and the literals used in the mappings. It is a fair concern, since a key that is read but not listed would probably never be requested. However, it needs a different design, touching every key and every lookup, and it would bury this restructuring. I leave the list and its order alone and only make its comment name the functions in which the keys are now read.

The argument order deserves care. The existing comment warns that `OverallMeasures` and `NewCodeMeasures` receive their arguments by position. Many of those arguments come from the same lookup function and so share a type, which means that swapping two of them would compile and silently show the wrong number. I therefore keep the argument sequences untouched, and I give each of the two functions its own short form of the warning, so that it stands next to the constructor call it describes.

Take a component whose `new_coverage` measure has no period and a plain value of "81.5". At present `period("new_coverage")` evaluates `byKey[key]?.period?.value` to null and then reads `byKey[key]?.value`, which gives "81.5". In the new form the left side is null in the same way, and `value("new_coverage")` returns "81.5". If the period value is "90.0" instead, both forms return "90.0" and never reach the fallback.

Ratings follow the same pattern. A `security_rating` of "2.0" becomes 2.0 through `toDoubleOrNull` and goes to `Rating.fromScore`, both now and afterwards. A value such as "n/a" becomes null before `fromScore` is called in either form. When `measures` is null, `orEmpty` still produces an empty map, so every lookup returns null, and a repeated metric still resolves to its last measure, because `associateBy` is unchanged.

The quality gate moves into `qualityGateOf`, which takes the nullable status. With a null status, `passed` stays null, which differs from false, and the condition list stays empty. That difference matters, because an existing test asserts that `qualityGate.passed` is null when `from` gets no status. With a status of "ok", the comparison ignoring case still yields true. I keep the expressions for `passed` and `failedConditions` as they are, because the purpose here is to separate the gate from the measures and not to change its rules.

For callers nothing moves. The detail screen and the tests call `ProjectDetail.from` with a component and a status, and the signature and the return type remain. The new functions are private to the companion and the class is private to the file, so nothing new becomes available to the rest of the program. The order in which the parts are computed shifts slightly, since the name is now read before the measures are mapped, but these are plain reads and mappings, so this should have no observable effect.

The existing tests on `from` should pass without changes, and they are the right level at which to check this, since the helpers are private. If coverage is thin, the cases worth pinning down are a new-code metric with both a period and a plain value, one with only a plain value, a rating that is not numeric, a component with null measures, and a null status. A test that gives every metric a distinct value and checks each field would also guard the positional arguments, which are the part of this mapping that the compiler protects least.

@@ -1,7 +1,7 @@
 /*
  * Builds a project's detail view from a component's measures and an optional quality-gate status.
  * `from` indexes the measures by metric key once. It then reads overall values, new-code values
- * and ratings through small local lookups. Separately, it reduces the gate status to a pass flag
+ * and ratings through a `MeasureLookup`. Separately, it reduces the gate status to a pass flag
  * plus the conditions that failed.
  */
 package com.drabetix.domain.project
@@ -18,8 +18,8 @@
 ) {
     companion object {
         /**
-         * Contains every metric key that `from` reads, plus `alert_status`; `from` itself never
-         * consults this list.
+         * Contains every metric key that `toOverall` and `toNewCode` read, plus `alert_status`;
+         * neither of them consults this list.
          */
         val METRIC_KEYS = listOf(
             "alert_status",
@@ -44,19 +44,20 @@
         )
 
         fun from(component: ComponentDto, status: ProjectStatusDto?): ProjectDetail {
-            // If a metric repeats, `associateBy` keeps the last measure. Null measures give an
-            // empty map, so every `value` and `period` lookup returns null.
-            val byKey = component.measures.orEmpty().associateBy { it.metric }
-            fun value(key: String) = byKey[key]?.value
-            // New-code metrics prefer the period value and fall back to the plain value.
-            fun period(key: String) = byKey[key]?.period?.value ?: byKey[key]?.value
-            // A non-numeric value becomes null before it reaches `fromScore`, while "2.0" is
-            // passed on as 2.0.
-            fun rating(key: String): Rating? = Rating.fromScore(value(key)?.toDoubleOrNull())
+            val measures = MeasureLookup(component)
+            // A missing component name falls back to the component key.
+            return ProjectDetail(
+                name = component.name ?: component.key,
+                overall = measures.toOverall(),
+                newCode = measures.toNewCode(),
+                qualityGate = qualityGateOf(status),
+            )
+        }
 
-            // `OverallMeasures` and `NewCodeMeasures` receive their arguments by position, so this
-            // order must match their constructors.
-            val overall = OverallMeasures(
+        // `OverallMeasures` receives its arguments by position, so this order must match its
+        // constructor.
+        private fun MeasureLookup.toOverall(): OverallMeasures {
+            return OverallMeasures(
                 rating("security_rating"),
                 value("vulnerabilities"),
                 rating("reliability_rating"),
@@ -70,7 +71,11 @@
                 rating("security_review_rating"),
                 value("ncloc"),
             )
-            val newCode = NewCodeMeasures(
+        }
+
+        // Positional as well: this order must match the `NewCodeMeasures` constructor.
+        private fun MeasureLookup.toNewCode(): NewCodeMeasures {
+            return NewCodeMeasures(
                 period("new_violations"),
                 period("new_accepted_issues"),
                 period("new_coverage"),
@@ -78,10 +83,13 @@
                 period("new_security_hotspots"),
                 period("new_lines"),
             )
-            // With no status, `passed` is null and `failedConditions` is empty. Otherwise only
-            // conditions whose status is ERROR, in any letter case, are kept, so OK or WARN
-            // conditions are dropped.
-            val qg = QualityGateView(
+        }
+
+        // With no status, `passed` is null and `failedConditions` is empty. Otherwise only
+        // conditions whose status is ERROR, in any letter case, are kept, so OK or WARN
+        // conditions are dropped.
+        private fun qualityGateOf(status: ProjectStatusDto?): QualityGateView {
+            return QualityGateView(
                 passed = status?.status?.equals("OK", ignoreCase = true),
                 failedConditions = status?.conditions.orEmpty()
                     .filter { it.status.equals("ERROR", ignoreCase = true) }
@@ -94,13 +102,22 @@
                         )
                     },
             )
-            // A missing component name falls back to the component key.
-            return ProjectDetail(
-                name = component.name ?: component.key,
-                overall = overall,
-                newCode = newCode,
-                qualityGate = qg,
-            )
         }
     }
 }
+
+/** Indexes a component's measures by metric key and reads single values from that index. */
+private class MeasureLookup(component: ComponentDto) {
+    // If a metric repeats, `associateBy` keeps the last measure. Null measures give an empty
+    // map, so every `value` and `period` lookup returns null.
+    private val byKey = component.measures.orEmpty().associateBy { it.metric }
+
+    fun value(key: String) = byKey[key]?.value
+
+    // New-code metrics prefer the period value and fall back to the plain value.
+    fun period(key: String) = byKey[key]?.period?.value ?: value(key)
+
+    // A non-numeric value becomes null before it reaches `fromScore`, while "2.0" is passed on
+    // as 2.0.
+    fun rating(key: String): Rating? = Rating.fromScore(value(key)?.toDoubleOrNull())
+}
